`getInStreamCtaMetaData` is hard to follow for what it does. The few lines that decide whether to request call-to-action metadata are buried under an inline Retrofit callback. That callback repeats the same pair of steps, log and then post to `ctaLiveData`, in three branches, and the method returns `ctaLiveData` from two places. Anyone changing how a result is reported has to keep the three branches in step by hand. Please simplify this so that reporting a result is written once and the method shows only its own decision. Log texts, posted values and the returned LiveData must stay as they are.

`getInStreamCtaMetaData` does two jobs at once. It decides whether a program has a `displayCallToAction` worth requesting, and it also spells out everything that happens when the response comes back. The second job takes up most of the method, nested inside a `let`, an `enqueue` call and an anonymous `Callback`. The actual decision is one safe call, but a reader has to get past the whole callback to see that nothing else depends on it.

The callback itself is repetitive. `onFailure`, the successful branch of `onResponse` and the unsuccessful branch each call `Log.e` with the tag "MetaData" and then call `ctaLiveData.postValue`. Only the message and the value differ between them. If one branch were changed to log without posting, observers would never learn that this request had ended, and nothing in the structure guards against that. The `return ctaLiveData` inside the `let` is redundant as well, because the method ends with the same return straight after the block.

I want one private function, `publishCtaMetaData`, that takes the metadata and the log message and performs the two steps in the present order. Both parameters have to be nullable: the metadata because a failed request posts null, and the message because `t.message` can be null and is already passed to `Log.e` in that form. With this in place, each callback branch only states what its outcome is, and the pairing of log and post exists in one spot.

The callback then moves into a private property, `ctaCallback`. I could leave it inline and only shorten its branches, but the method would still be mostly callback. The callback uses nothing from the surrounding call: it never reads `cta` or `programMetadata`, only its own arguments and the view model's members. It also holds no state between requests, so one instance can serve every request. Going further and returning a fresh LiveData per request would be a different design, because today every call hands back the same `ctaLiveData` and observers may rely on that, so I leave it alone.

Take a program with a call to action whose request is answered with a 404. Today `isSuccessful` is false, so the code logs "some failure in success" and posts null. With the new lines the same branch calls `publishCtaMetaData(null, "some failure in success")`, which logs that text and posts null. Now take a program whose `displayCallToAction` is null. Today the `let` block is skipped and the final return hands back `ctaLiveData` with nothing posted, and the new method does exactly the same.

A successful response with an empty body deserves a look, because it is the case most easily changed by accident. At present `response.body().toString()` gives the string "null", which is logged, and then null is posted. I read the body once into `metaData` and pass both it and `metaData.toString()`, so the logged string is still "null" and the posted value is still null. I deliberately do not fold this case into the unsuccessful branch, since that would change the log text. I also keep `postValue` rather than assigning `value`, so the way results reach observers does not change.

The comment at the top of the file says that the callbacks use `postValue`. Once the posting sits in `publishCtaMetaData`, that wording is no longer accurate, so it has to name the function instead. The signature of `getInStreamCtaMetaData` stays the same, and both new members are private, so code that calls the view model needs no change.

A test should pin down the four outcomes: a failed call posts null, an unsuccessful response posts null, a successful response posts its body, and a program without a call to action sends no request and leaves the previous value in place. It should also check that two calls return the same LiveData instance. `ApiClient` is reached directly rather than injected, so such a test probably needs a way to substitute the service, which I leave out of this change.

@@ -3,8 +3,8 @@
  * connection, call-to-action visibility and metadata, program info and ad click data. The init
  * block starts the state at STATE_LOADING; later states come from callers through
  * setPlayerUiState, and isPlaying reads them back. Call-to-action metadata is fetched
- * asynchronously over Retrofit into the one shared ctaLiveData, which is why those callbacks use
- * postValue while the other setters assign value directly.
+ * asynchronously over Retrofit into the one shared ctaLiveData by publishCtaMetaData, which uses
+ * postValue because it runs from the callbacks; the other setters assign value directly.
  */
 package com.cylara.news.tve
 
@@ -59,6 +59,25 @@
      * The manifest reference is taken once, when the view model is built.
      */
     private val manifest = ManifestUtils.getInstance().manifest
+
+    /**
+     * Handles the result of every call-to-action request; it keeps no state between requests.
+     */
+    private val ctaCallback = object : Callback<CtaMetaData> {
+        override fun onFailure(call: Call<CtaMetaData>, t: Throwable) {
+            publishCtaMetaData(null, t.message)
+        }
+
+        override fun onResponse(call: Call<CtaMetaData>, response: Response<CtaMetaData>) {
+            if (response.isSuccessful) {
+                val metaData = response.body()
+                publishCtaMetaData(metaData, metaData.toString())
+            } else {
+                publishCtaMetaData(null, "some failure in success")
+            }
+        }
+    }
+
     var isOmnitureSend = false
     var hasActiveCta = false
 
@@ -105,30 +124,19 @@
      */
     fun getInStreamCtaMetaData(programMetadata: CloudPathProgramMetadata): MutableLiveData<CtaMetaData> {
         programMetadata.displayCallToAction?.let { cta ->
-            ApiClient.cpcApiService.getCtaMetaData(cta)
-                .enqueue(object : Callback<CtaMetaData> {
-                    override fun onFailure(call: Call<CtaMetaData>, t: Throwable) {
-                        Log.e("MetaData", t.message)
-                        ctaLiveData.postValue(null)
-                    }
-
-                    override fun onResponse(
-                        call: Call<CtaMetaData>,
-                        response: Response<CtaMetaData>
-                    ) {
-                        if (response.isSuccessful) {
-                            Log.e("MetaData", response.body().toString())
-                            ctaLiveData.postValue(response.body())
-                        } else {
-                            Log.e("MetaData", "some failure in success")
-                            ctaLiveData.postValue(null)
-                        }
-                    }
-                })
-            return ctaLiveData
+            ApiClient.cpcApiService.getCtaMetaData(cta).enqueue(ctaCallback)
         }
 
         return ctaLiveData
+    }
+
+    /**
+     * Logs the outcome of a call-to-action request and posts it to ctaLiveData; metaData is null
+     * when there is nothing to show.
+     */
+    private fun publishCtaMetaData(metaData: CtaMetaData?, logMessage: String?) {
+        Log.e("MetaData", logMessage)
+        ctaLiveData.postValue(metaData)
     }
 
     fun isInvalid(mvpd: MVPD?): Boolean {
